A Version read from the server tells us what was published, but nothing here answers the question callers actually have: is that newer than the build that is installed? Today the only check is on versionCode. A payload that carries only a versionName, such as "1.3", decodes with versionCode 0 and looks like "no update" even when the name is clearly ahead. Version should be able to say whether it is newer than a given installed code and name. It should prefer versionCode when the server sent one and otherwise compare dotted names the way people read them, so that "1.10" comes after "1.9".

Version is a plain value with three optional fields. The mask constructor substitutes 0 for a missing versionCode and an empty string for a missing versionName or pagina. That means an input of {"versionName":"1.3"} gives versionCode 0, versionName "1.3" and pagina "". The class keeps no record of absence beyond those defaults, so 0 is both "not sent" and "the default". A non-zero versionCode is the only reliable signal that the server supplied one.

The login flow probably decides about updates with a test like versionCode <= 1 on the decoded object. Under the present lines, the versionName-only payload gives versionCode 0 and passes that test as "nothing new", although the name says otherwise. The information is there. The class just offers no way to use it, and every caller that wants to would have to write its own comparison of dotted names.

I want one method on Version that answers "newer than the installed build?" given the installed code and name. If hasVersionCode() is true, meaning versionCode is non-zero, it compares codes alone. Integer codes are the authoritative ordering, and a server that sends a code could easily send a name that is just a display label. If the code is absent, it falls back to comparing versionName with the installed name. If either name is missing or blank, it returns false. With nothing to compare, reporting an update would send the user to pagina for no reason.

The fallback needs a name comparison that matches how version names are read. Plain String.compareTo puts "1.10" before "1.9", which is exactly the case that shows up as soon as a minor number reaches two digits. So compareVersionNames splits on dots and compares segment by segment. Where both segments are all digits it compares them by value. Otherwise it falls back to text. Missing segments count as "0", so "1.2" and "1.2.0" compare equal rather than the longer one winning. I split with a limit of -1 so trailing empty pieces are not silently dropped. An empty piece, as in "1..2" or a trailing dot, is treated as "0" too.

I compare digit segments without Integer.parseInt. A long segment such as a build number or date stamp would overflow and throw NumberFormatException, and a version check must never throw. compareDigits strips leading zeros, keeping at least one digit, then compares by length and, at equal length, lexically. For pure digit strings that is numeric order. So "007" equals "7", and "10" follows "9" because it is longer.

Another approach would be to make Version implement Comparable and order instances by versionCode. That does not fit. Two instances with equal codes but different pagina would compare as 0 while equals says they differ. It also only covers the case that already works and does nothing for the name-only payload. Adding a parsed numeric field to the serialized form is also out. That changes what the server and any stored copies rely on, and the descriptor's three elements must stay as they are. The new methods read the existing fields only. The constructor, deserialize and serialize are untouched.

I also expose hasVersionCode() and hasVersionName() as small public predicates. isNewerThan needs both, and callers can use them to tell "absent" from "present" without repeating the 0 and "" conventions themselves. hasVersionName() checks for null as well as blank text. The mask constructor keeps whatever is passed when bit 2 is set, so a caller constructing a Version by hand with mask 7 and a null name must not cause a NullPointerException. compareVersionNames likewise treats a null argument as empty. isNewerThan trims the installed name before deciding it is blank.

Two examples with values. For {"versionCode":3,"versionName":"1.2"}, decoding gives versionCode 3 and versionName "1.2", as today. isNewerThan(2, "9.9") is true, because the code is present and 3 > 2; the names are never looked at. isNewerThan(3, "1.0") is false, because 3 is not greater than 3. For {"versionName":"1.10"}, decoding gives versionCode 0, so the existing versionCode <= 1 check would still call it old. isNewerThan(5, "1.9") goes to the name branch. Segment one is "1" against "1", equal. Segment two is "10" against "9", both digits, and the longer one wins. The result is true. For {} the result is always false whatever is installed, since neither field is present.

Some edge cases behave in a defined way that I should state in the comments rather than hide. A segment containing a non-digit, such as "2-beta", is compared as text with the other segment. "1.2-beta" against "1.2" therefore compares "2-beta" with "2" and comes out ahead, so a suffixed name counts as newer than the plain one. Mixed segments like "10a" against "9" also follow text order. Neither case has an obvious right answer without a pre-release scheme. compareVersionNames only promises the sign of its result, because digit segments of equal length return whatever String.compareTo returns. isNewerThan tests > 0 and nothing more.

Nothing existing changes meaning. The fields stay public and final with the same names. equals, hashCode, toString and both serializers are untouched. The decoding test's expectations of "3 1.2 " and "0  " still hold, and the login check and the URL opening still read versionCode and pagina directly. The helpers segment, isDigits, compareDigits and stripZeros are private static, so nothing outside the class can come to depend on them. The header comment gets a sentence describing the new comparison so the class summary stays accurate.

A test should pin down several results. compareVersionNames("1.10", "1.9") > 0. compareVersionNames("1.2", "1.2.0") == 0. compareVersionNames("007", "7") == 0. A long digit segment such as "1.99999999999" against "1.2" compares greater without throwing. Null or blank names give false from isNewerThan. For the objects, decode "{}" and assert that isNewerThan(0, "0") is false. Decode {"versionCode":3,"versionName":"1.2"} and check that the code decides regardless of the installed name. Decode {"versionName":"1.3"} and assert isNewerThan(99, "1.2") is true, which shows the name fallback ignores the installed code when the server sent none.

I keep the code in the file's style: four-space indentation, braces on every if, line comments above methods describing behaviour with concrete examples, and final instance methods to match equals and hashCode. No new imports are needed, since Math.max, String.split and String.compareTo come from the standard library.

@@ -4,6 +4,8 @@
  * which of the three arrived in a bit mask, and the constructor puts 0 or an empty string in place
  * of the rest. An input with no elements therefore yields versionCode 0 with empty versionName and
  * pagina. serialize omits any field still at that value unless the format asks for defaults.
+ * isNewerThan compares the published version with an installed build: versionCode decides when the
+ * input carried a non-zero one, otherwise the dotted versionName is compared segment by segment.
  */
 package com.solneren.socios.data;
 
@@ -37,6 +39,28 @@
         this.pagina = (seenMask & 4) == 0 ? "" : pagina;
     }
 
+    // True when versionCode is non-zero; 0 is both the default and what an absent field decodes to.
+    public final boolean hasVersionCode() {
+        return versionCode != 0;
+    }
+
+    public final boolean hasVersionName() {
+        return versionName != null && !versionName.trim().isEmpty();
+    }
+
+    // Decides whether this published version is newer than the installed build. A non-zero
+    // versionCode wins and the names are ignored; without one, versionName is compared with
+    // installedVersionName through compareVersionNames. With nothing to compare, returns false.
+    public final boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode()) {
+            return versionCode > installedVersionCode;
+        }
+        if (!hasVersionName() || installedVersionName == null || installedVersionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -67,6 +91,58 @@
     @Override
     public final String toString() {
         return "Version(versionCode=" + versionCode + ", versionName=" + versionName + ", pagina=" + pagina + ")";
+    }
+
+    // Orders two dotted version names segment by segment: by value where both segments are digits,
+    // so "1.10" follows "1.9", and by plain text otherwise, so "1.2-beta" follows "1.2". Missing or
+    // empty segments count as "0", so "1.2" and "1.2.0" compare equal. A null name counts as empty.
+    // Only the sign of the result is meaningful.
+    public static int compareVersionNames(String first, String second) {
+        String[] left = (first == null ? "" : first.trim()).split("\\.", -1);
+        String[] right = (second == null ? "" : second.trim()).split("\\.", -1);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = segment(left, i);
+            String b = segment(right, i);
+            int result = isDigits(a) && isDigits(b) ? compareDigits(a, b) : a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segment(String[] parts, int i) {
+        String part = i < parts.length ? parts[i].trim() : "";
+        return part.isEmpty() ? "0" : part;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    // Compares digit strings by value without parsing them, so long segments cannot overflow.
+    private static int compareDigits(String a, String b) {
+        String left = stripZeros(a);
+        String right = stripZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static final class $serializer implements GeneratedSerializer {
